The mini-app cleanup runs silently: nothing tells the caller whether any stale package directories or version files were actually removed, and failed deletions disappear without trace. The cleanup should report how many unlisted entries it really deleted, so callers can log or react to it.

Today deleteUnusedPackages returns nothing. It runs four scanPageDirs passes: the web root, assets/css, assets/js and assets/wasm. Each pass calls deleteUnlistedDir for every sdd_p_ or mini_app_ver_ candidate. deleteUnlistedDir does get a boolean back from deleteRecursive, but its comment says it drops that result and swallows any exception. So the only caller, which invokes the cleanup at startup and ignores the outcome, cannot tell "nothing to clean" from "everything failed". The information is already there in deleteRecursive. It simply isn't passed up.

I want the result to travel back through the existing chain instead of adding a separate counter field or a listener. deleteUnlistedDir returns true only when the entry is unlisted and deleteRecursive reports full success. An exception or a listed entry yields false. scanPageDirs counts those successes and returns the total for its listing. deleteUnusedPackages sums the four passes and returns that sum. A shared mutable counter would be awkward because the class is a singleton, and threading the value through return types keeps each method self-contained. Changing void to int or boolean leaves the existing call statement compiling unchanged, since it ignores the value.

Some cases are worth pinning down in a test. A path that no longer exists makes dir.delete() return false, so it is not counted. An interrupt leaves children behind, so, as the deleteRecursive comment states, the final directory delete fails and that entry is not counted either. If scanPageDirs breaks early on interrupt, it still returns the partial count collected so far. The javadoc on deleteUnlistedDir now claims the result is dropped, so it must be rewritten. The javadoc on deleteUnusedPackages should state what the number means.

For example, suppose the keep list holds only sdd_p_1 and the web root lists sdd_p_1, sdd_p_2 and mini_app_ver_2.json. Today sdd_p_2 and the version file are deleted and the caller learns nothing. With the new lines, both deletes succeed and the web root pass returns 2. If the other three listings hold nothing unlisted, deleteUnusedPackages returns 2. If sdd_p_2 had a child that refused deletion, that entry would count as a failure and the result would be 1.

@@ -51,9 +51,9 @@
 
     /**
      * The keep list must be complete before the first scan, because every scan deletes any
-     * candidate that is missing from it.
+     * candidate that is missing from it. Returns how many unlisted entries were actually removed.
      */
-    public void deleteUnusedPackages(){
+    public int deleteUnusedPackages(){
         ArrayList<String> keepList = new  ArrayList<String>();
         List<MiniAppInfo> appInfos = MiniAppRepository.getInstance().getMiniApps();
         int appCount = appInfos.size();
@@ -72,10 +72,12 @@
         String webDir = ResourceLoader.getInstance().getWebDir();
         // Listings are relative to the web directory, so each one is paired with the absolute
         // prefix of the same subdirectory.
-        scanPageDirs(keepList, ResourceLoader.getInstance().listFiles(""), webDir + "/");
-        scanPageDirs(keepList, ResourceLoader.getInstance().listFiles("assets/css"), webDir + "/assets/css/");
-        scanPageDirs(keepList, ResourceLoader.getInstance().listFiles("assets/js"), webDir + "/assets/js/");
-        scanPageDirs(keepList, ResourceLoader.getInstance().listFiles("assets/wasm"), webDir + "/assets/wasm/");
+        int removed = 0;
+        removed += scanPageDirs(keepList, ResourceLoader.getInstance().listFiles(""), webDir + "/");
+        removed += scanPageDirs(keepList, ResourceLoader.getInstance().listFiles("assets/css"), webDir + "/assets/css/");
+        removed += scanPageDirs(keepList, ResourceLoader.getInstance().listFiles("assets/js"), webDir + "/assets/js/");
+        removed += scanPageDirs(keepList, ResourceLoader.getInstance().listFiles("assets/wasm"), webDir + "/assets/wasm/");
+        return removed;
     }
 
     /**
@@ -111,7 +113,8 @@
         }
     }
 
-    public final void scanPageDirs(List<String> keepList, String[] allDirs, String rootDir){
+    public final int scanPageDirs(List<String> keepList, String[] allDirs, String rootDir){
+        int removed = 0;
         for(int i = 0, len = allDirs.length; i < len; i++ ){
             if(Thread.currentThread().isInterrupted()){
                 break;
@@ -123,31 +126,37 @@
             if(one.startsWith("sdd_p_")){
                 // file delete:
                 // 1 -- sdd_p_111.xxx , sdd_p_111
-                deleteUnlistedDir(keepList, one, rootDir+one);
+                if(deleteUnlistedDir(keepList, one, rootDir+one)){
+                    removed++;
+                }
             }
 
             if(one.startsWith("mini_app_ver_")){
                 // file delete:
                 // 2 -- mini_app_ver_111.xxx, sdd_p_111
                 String dirName = "sdd_p_" + one.substring( 13, one.indexOf(".json") );
-                deleteUnlistedDir(keepList, dirName,  rootDir+"/" + one);
+                if(deleteUnlistedDir(keepList, dirName,  rootDir+"/" + one)){
+                    removed++;
+                }
             }
         }
+        return removed;
     }
 
     /**
-     * Errors from deletion are caught and the boolean result is dropped, so the caller learns
-     * nothing either way.
+     * Errors from deletion are caught and count as a failed removal. Returns true only when an
+     * unlisted entry was deleted completely.
      */
-    public final void deleteUnlistedDir(List<String> keepList, String dirName, String filePath){
+    public final boolean deleteUnlistedDir(List<String> keepList, String dirName, String filePath){
         if(!keepList.contains(dirName)){
             File dir = new File(filePath);
 
             try {
-                deleteRecursive(dir);
+                return deleteRecursive(dir);
             } catch (Exception e){
             }
         }
+        return false;
     }
 
 }
